The merchant app dialog lists what a body's merchants offer and what they take, but the rows are inert: tapping an entry does nothing, and the screen that opens the dialog has no way of learning which item the player picked. A caller should be able to register a handler that is told which item was tapped and whether it came from the offers list or the wanted list. The handler should work whether it is registered before or after the body is set. Without a handler, the dialog should behave exactly as it does now.

Today the dialog builds two ListViews in the constructor, merchantBuyListView and merchantSellListView. In updateUI it fills them with fresh MerchantAppEntryAdapter instances, split by item.isShopToUser(). The only interaction the dialog offers is the close button, which updateUI binds to onBackListener. Nothing is attached to the lists themselves, so a tap on a row goes nowhere. The opening screen creates the dialog, sets a back listener and calls setObject with the star and body id. Because of that, it can only close the dialog. It cannot react to a chosen item, for example to open details or start a trade.

What is needed is a callback that receives the tapped Item and tells which list it came from. The same Item type sits in both lists, so apart from item.isShopToUser() the list is the only thing that separates "the merchant sells this" from "the merchant buys this". A boolean named offeredByMerchant carries that: true for the buy list, false for the sell list. This matches the comment that puts what the merchants sell into the buy list. I define a small nested interface, OnMerchantItemClickListener, with one method, and a public setter, setOnItemClickListener, next to setOnBackListener. A nested interface keeps the contract with the dialog and needs nothing new elsewhere in the program.

I could bind the click listeners in updateUI, as the close button is bound. That would copy the close button's weakness, spelled out in its own comment: a listener set after setObject only takes effect on the next refresh. Instead I attach one AdapterView.OnItemClickListener to each ListView, once, in the constructor. Each one forwards to a private helper, notifyItemClick, which reads the onItemClickListener field when the tap happens. Registering the handler before or after setObject then works the same way. Swapping adapters on every refresh does not matter, because a ListView keeps its item click listener when its adapter changes.

The helper takes the row from parent.getItemAtPosition(position) instead of holding on to the buy and sell lists. The adapter is built with (activity, 0, list), which looks like an ArrayAdapter of Item, so getItemAtPosition probably returns the Item itself. To be safe, the helper calls the handler only when the entry is an Item. Any other kind of row is ignored quietly instead of throwing a ClassCastException.

On edge cases: with no handler set, the helper returns at once, so a tap changes nothing, just as today. When the body id does not resolve, updateUI leaves the lists as they were. A tap on such a stale row would still report that row's item. That is the same data the player sees, so I leave it alone. Empty lists produce no taps at all. One thing still to check is whether the row layout behind MerchantAppEntryAdapter has focusable children such as buttons. If it does, they would swallow the row tap and the listener would probably never fire.

For an example, say the body's merchants offer three items and ask for two, and the player taps the second row of merchantBuyListView. Under the present code nothing happens. Under the new code, the registered handler gets the item at position 1 of the buy adapter, with offeredByMerchant true. If the player taps the first row of merchantSellListView, the handler gets that item with false. If no handler is set, both taps do nothing, as before.

The other places that need to change are small. AdapterView needs an import, because the anonymous listeners and the helper use it. A new private field holds the handler beside onBackListener. The existing calls from the navigation screen, instantiateDialog, setOnBackListener, setObject and dismiss, keep their signatures and results. The heading text, the emblem handling and the list contents in updateUI stay exactly as they are.

A test should pin down a few things. Clicking a buy row passes that row's Item with true, and clicking a sell row passes it with false. A handler registered after setObject still receives clicks without another updateUI. With no handler, a click raises no exception. After a refresh swaps in new adapters, a click reports an item from the new adapter and not the old one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 	private Dialog d;
 	private View.OnClickListener onBackListener;
+	/** Told about taps on entries of either list; may be null. */
+	private OnMerchantItemClickListener onItemClickListener;
 	private int celestialBodyId;
 	private ListView merchantBuyListView;
 	private ListView merchantSellListView;
@@ -54,6 +57,20 @@
 		merchantSellListView = (ListView) this.d
 				.findViewById(R.id.merchantSellListView);
 
+		// Bound once here, so a listener set before or after setObject works without a refresh.
+		merchantBuyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyItemClick(parent, position, true);
+			}
+		});
+		merchantSellListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyItemClick(parent, position, false);
+			}
+		});
+
 		ImageView image = (ImageView) this.d
 				.findViewById(R.id.label_footer);
 		image.setImageDrawable(getDrawable("bg_panel_"
@@ -70,6 +87,28 @@
 
 		this.onBackListener = onClickListener;
 	
+	}
+
+	/**
+	 * Receives the item tapped in one of the lists. offeredByMerchant is true for the buy list
+	 * (what the merchants sell) and false for the sell list (what they take).
+	 */
+	public interface OnMerchantItemClickListener {
+		void onMerchantItemClick(Item item, boolean offeredByMerchant);
+	}
+
+	public void setOnItemClickListener(OnMerchantItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	private void notifyItemClick(AdapterView<?> parent, int position, boolean offeredByMerchant) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		Object entry = parent.getItemAtPosition(position);
+		if (entry instanceof Item) {
+			onItemClickListener.onMerchantItemClick((Item) entry, offeredByMerchant);
+		}
 	}
 
 	protected void updateUI() {
